Holders of episode validation errors only hand back raw fields. Every field may be null, so a caller who wants to know "did the request fail validation at all?" or "was the `filter` name I sent rejected?" must null-check three values. They must also treat empty lists by hand and scan the lists themselves. That logic belongs with the error holder, not repeated at each call site.

Please let the holder answer two questions directly: whether it reports any problem at all, and whether a given query parameter or filter name was rejected. A missing list should count the same as an empty one.

The class holds three optional values: `invalidLanguage`, `invalidQueryParams` and `invalidFilters`. It stores them as given and exposes them through the getters. It also has `equals`, `hashCode` and `toString`, which already treat each field as possibly null. It has nothing that interprets the errors. A caller who gets one of these back has to write its own tests to decide whether the holder reports anything. Something like `getInvalidLanguage() != null || (getInvalidQueryParams() != null && !getInvalidQueryParams().isEmpty()) || ...` is easy to get subtly wrong. Forgetting the null check on a list gives a NullPointerException. Forgetting the empty check calls an empty list an error.

The need follows from the class's own job. It represents a validation result, and the two questions any consumer asks of a validation result are "is there a problem?" and "is this particular input the problem?". Today both answers live outside the class.

I plan three public methods on this class. `hasErrors()` returns true when the language is non-null and non-empty, or when either list has at least one entry. `isInvalidQueryParam(String)` and `isInvalidFilter(String)` report whether a name appears in the matching list. Two small private static helpers do the actual work, so the null-means-empty rule is written once. `isNullOrEmpty` serves `hasErrors`, and `listContains` serves the two lookups. Both helpers sit after `hashCode`.

I considered folding this into `equals` terms, for example comparing against an all-null instance. That would be wrong, because `equals` uses `List.equals`. A holder with two empty lists is not equal to one with null lists, yet neither reports a problem. The question "any errors?" needs its own rule, not identity. I also considered returning a combined list of all bad names. That mixes parameters with filters, which the server keeps apart, so two separate lookups keep the distinction.

The lookups use `List.contains`, so matching is exact and case-sensitive, which matches how `equals` already compares entries. A null list gives false. A null name gives false too, even if a list happened to hold a null element. A caller asking about "no name" is not asking about a rejected parameter. For the language I count an empty string as no error. That way a payload that sends an empty language string does not flip `hasErrors()` to true.

Take an example with `invalidLanguage` null, `invalidQueryParams` holding "lang", and `invalidFilters` null. Today every getter simply returns what was stored, and the caller must do the rest. With the new methods, `hasErrors()` is true, `isInvalidQueryParam("lang")` is true, `isInvalidQueryParam("Lang")` is false, and `isInvalidFilter("lang")` is false without any NullPointerException. With all three fields null, `hasErrors()` is false. `hashCode` stays exactly as it is, starting at 1 and ending at 1000003 cubed in int arithmetic with all the XORs contributing 0. A holder built with two empty lists and a null language also gives `hasErrors()` false, although it is not `equals` to the all-null one.

The constructor keeps list references without copying, and its comment already warns that later changes to a passed list show up in value and hash. The new methods read the same live fields, so they follow such changes as well. I extend that comment to say so, so that it stays complete. The class comment at the top describes what the holder offers. I add a sentence there about the new questions it answers and the rule that a null list behaves like an empty one.

Nothing existing changes behaviour. The getters, `toString`, `equals` and `hashCode` keep their code. The new methods add no fields, so a serializer that works from fields probably sees the same shape as before. The concrete `ValidationErrorsValue` extends this class and inherits the new methods without changes. These methods live on this package-private base, not on `ValidationErrors`. Code holding only the abstract type reaches them through the concrete value. Whether they should also be declared on `ValidationErrors` still has to be checked against how callers hold the object.

A test should pin down several cases. All-null fields give `hasErrors()` false. Empty lists and an empty language give false as well. Any single non-empty source gives true. Lookups are exact and case-sensitive. A null list or a null name gives false rather than throwing. A list mutated after construction is reflected in the lookups. It is also worth asserting that `hashCode` and `equals` results are unchanged for the same inputs.

The edits touch the class comment, the constructor comment, the two list getters (each followed by its lookup), the area before `toString` for `hasErrors`, and the end of the class for the helpers. That keeps every query next to the field it reads.

@@ -3,6 +3,9 @@
  * lists of strings. Unlike the episode and response types, no field here is required, so equals
  * and hashCode check each one for null. equals accepts any ValidationErrors through its getters,
  * and hashCode mixes the fields in declaration order, with 0 standing for null.
+ * Beyond the getters, the holder answers whether it reports any problem at all and whether a
+ * given query parameter or filter name was rejected; for those questions a null list counts the
+ * same as an empty one.
  */
 package com.dornetor.tvaddict.tvdbv2.episode;
 
@@ -18,7 +21,8 @@
 
     /**
      * There are no null checks and no copies: the lists are stored by reference, so any later
-     * change to a passed list shows up in this object's value and hash.
+     * change to a passed list shows up in this object's value and hash, and in the answers of
+     * hasErrors, isInvalidQueryParam and isInvalidFilter.
      */
     ErrorsValue(
             String invalidLanguage,
@@ -41,10 +45,37 @@
         return invalidQueryParams;
     }
 
+    /**
+     * Tells whether the given query parameter name was rejected. The match is exact and
+     * case-sensitive; a null list or a null name gives false.
+     */
+    public boolean isInvalidQueryParam(String name) {
+        return listContains(invalidQueryParams, name);
+    }
+
     @SerializedName("invalidFilters")
     @Override
     public List<String> getInvalidFilters() {
         return invalidFilters;
+    }
+
+    /**
+     * Tells whether the given filter name was rejected. The match is exact and case-sensitive;
+     * a null list or a null name gives false.
+     */
+    public boolean isInvalidFilter(String name) {
+        return listContains(invalidFilters, name);
+    }
+
+    /**
+     * Tells whether this holder reports any problem: a non-empty invalid language, or at least
+     * one entry in either list. A holder with every field null, or with only empty values, has
+     * none, even though it is not equal to an all-null holder when its lists are empty.
+     */
+    public boolean hasErrors() {
+        return (invalidLanguage != null && !invalidLanguage.isEmpty())
+                || !isNullOrEmpty(invalidQueryParams)
+                || !isNullOrEmpty(invalidFilters);
     }
 
     @Override
@@ -89,4 +120,12 @@
         h$ ^= (invalidFilters == null) ? 0 : this.invalidFilters.hashCode();
         return h$;
     }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean listContains(List<String> list, String name) {
+        return list != null && name != null && list.contains(name);
+    }
 }
